While the updated shoes reboot, the restart screen depends on a Bluetooth scan to notice that both are back. If that scan fails, or Bluetooth or location is off when it is requested, the screen ignores the answer and never scans again. The user then sits through the full timeout, even after switching Bluetooth back on, and the shoes are never matched.

The screen should recover by itself: keep trying to scan while a shoe is still missing, without flooding the system with requests. Trying must end once both shoes are found, the screen completes or it stops. The existing timeout must still apply.

The weakness sits at the top of `onScanResult`. Four of the five result types map to `Unit`: Bluetooth needed, location needed, scan started and scan failed. Only `ScannedDeviceBigfootScanActionResult` leads to any work. The comment above the `when` says so openly: the other results are ignored, which leaves completion to the timer in `started()`. For the scan-started result that is harmless, but for the other three it means that the screen has lost its only means of finding the shoes.

The cost to the user is a long wait with no way out. The breadcrumb for the timer path says that the complete screen is launched "directly post 2 minutes 10 seconds", so one failed scan request can turn a short restart into a wait of roughly 130 seconds. The wait also ends without a match, so a scanned address is probably never recorded for either shoe, and the next connection has to rely on whatever was stored before.

Take a user whose Bluetooth is off when the scan is requested and who turns it on 20 seconds later from the quick settings panel. Under the present lines the `UserNeedsToTurnOnBluetoothBigfootScanActionResult` evaluates to `Unit`, and nothing in this handler reacts when Bluetooth comes back. With the new lines the same result schedules a new request 3 seconds later. As long as Bluetooth stays off, each request brings the same answer and schedules another, so requests go out at about 3, 6 and 9 seconds and so on, and the one at about 21 seconds can succeed.

A scan failure takes the same route with a longer wait. If `ScanFailedBigfootScanActionResult` arrives, the present code drops it, while the new code requests the scan again 8 seconds later. If two failures arrive back to back, the first sets `scanRetryJob` and the second finds it non-null and returns, so a single request goes out. Without that check, every extra failure would add its own delayed request, and the requests would multiply with each round.

I use two waits because the two situations differ. A blocked scan is waiting for the user to flip a setting, so a short interval of 3 seconds makes the screen react soon after that happens, and the request probably never reaches the platform scanner in the meantime. A failed scan did reach the scanner, and Android throttles apps that start more than five scans within 30 seconds. At 8 second intervals at most four starts fall inside such a window, which stays under that limit.

I considered requesting the scan again directly inside the failure branch, which would be the smallest change. If the presenter answers immediately, that becomes a tight loop of requests and failures, and it would run into the platform throttle within moments. I also considered a maximum number of attempts. The timer already bounds the whole screen, and a cap would bring back the present problem for a user who turns Bluetooth on after the last attempt. So the retries continue until there is a reason to stop them.

Another option is to listen for the system broadcasts about Bluetooth and location state. That would react faster, but it needs receivers to register and unregister, and it does nothing for a scan that fails while both settings are on. The scan results already tell the fragment when a request was blocked, so reacting to those results covers all three cases with one mechanism.

A pending retry has to be dropped as soon as scanning is known to work. `BigfootScanStartedActionResult` therefore cancels it. This matters when some other path requests a scan while a retry is waiting: the successful start makes the waiting request pointless. A scanned device also cancels it. A failure may only mean that a scan is already running, and in that case an incoming device proves that results are flowing, so repeating the request would merely provoke the same failure again.

There are also moments when a retry must not be scheduled at all. Once both `rightDeviceFound` and `leftDeviceFound` are true, or `updateCompleteLaunched` is set, a late failure has no meaning, because nobody is looking for a shoe any more. `isStillSearching` expresses that condition, and `scheduleScanRetry` checks it before it creates a job. If only one shoe has been found, the search continues, and the flag for the found shoe is left alone, so only the missing one still has to match.

The forced completion can arrive while a retry is waiting. `launchUpdateComplete` already has a one-shot guard, and I cancel the retry right after that guard is set. Otherwise the delayed coroutine could request a scan after the hand-off to the complete screen. The cancellation does not touch the restart preference or anything else in that function, and it does nothing when no retry is pending.

`onStop` needs the same care. Today it requests `StopScanForBigfootRequest` and then calls the superclass. A retry left pending could fire afterwards and start scanning again in the background. I cancel it after the stop request rather than before, so that a failure delivered synchronously in response to that request cannot leave a new job behind. The base class probably unregisters the event handlers during its own stop handling; if it does not, a late failure could still schedule a retry, so that is worth checking.

Inside the coroutine, `scanRetryJob` is set to null before the request is made. The order matters because the presenter may answer before `request` returns. If the field still held the running job at that point, `scheduleScanRetry` would treat the retry as pending and ignore the new failure, and the retries would end after one attempt. The handler is subscribed with `ThreadMode.MAIN` and `uiScope` presumably runs on the main thread as well, so the field needs no locking.

The visible surface barely changes. The update activity creates this fragment through its no-argument constructor for the `RESTARTING` state, and that still works because the new functions and the job field are private. One new breadcrumb is logged for each repeated request, with the same `OTA_STATS` suffix as its neighbours, so repeated attempts can be told apart from a first start in the logs. Its name is public like the other breadcrumb constants, while the two waits stay private.

Tests with a fake presenter and a controlled clock should pin the behaviour down. A blocked result should lead to exactly one start request after 3 seconds and a failed one after 8, and two failures in a row should still lead to one. A started result, a scanned device, a completed update or a stopped fragment during the wait should each lead to none. A test in which the presenter fails synchronously on every request should show that the retries keep coming, which guards the order of clearing the field.

@@ -6,7 +6,8 @@
  * the event bus match each foot's scan identifier against the default pair's scanning key and
  * record the scanned address; once both feet match, the pair is saved, scanning stops and the
  * screen finishes after 3 seconds. Every completion path goes through launchUpdateComplete, which
- * acts only once.
+ * acts only once. A scan that fails, or that Bluetooth or location settings block, is requested
+ * again after a short wait for as long as a foot is still missing and the screen is up.
  */
 package com.jalsalix.adapt.ui.settings
 
@@ -48,6 +49,7 @@
 import com.jalsalix.adapt.util.FirmwareUpdateUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,6 +74,12 @@
      * once.
      */
     private var updateCompleteLaunched = false
+
+    /**
+     * The coroutine waiting to request the scan again, or null when no retry is pending. Like the
+     * found flags, it is only changed on the main thread.
+     */
+    private var scanRetryJob: Job? = null
 
     /**
      * The pair being waited for. started() fills it from stored preferences, or the first pair
@@ -100,6 +108,20 @@
             "Left & Right Device Found after Scanning & Launching UPDATE COMPLETE screen : OTA_STATS"
         const val BREADCRUMB_LAUNCHING_RESTART_SCREEN_AFTER_THRESHOLD =
             "Launching UPDATE COMPLETE screen directly post 2 minutes 10 seconds : OTA_STATS"
+        const val BREADCRUMB_SCAN_REQUESTED_AGAIN =
+            "Requesting Scan again after it was blocked or failed : OTA_STATS"
+
+        /**
+         * Wait before retrying a scan that Bluetooth or location settings block. It is short, so
+         * that scanning resumes soon after the user changes the setting.
+         */
+        private const val BLOCKED_SCAN_RETRY_MILLIS = 3000L
+
+        /**
+         * Wait before retrying a scan that failed. Android throttles apps that start more than
+         * five scans within 30 seconds, and this interval stays below that.
+         */
+        private const val FAILED_SCAN_RETRY_MILLIS = 8000L
     }
 
     /**
@@ -160,14 +182,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScanResult(scanResult: BigfootScanActionResult) {
-        // Only scanned-device results count. Bluetooth, location, start and failure results are
-        // ignored, which leaves completion to the timer in started().
+        // Only scanned-device results can match a foot. A blocked or failed scan is requested
+        // again after a wait, and the timer in started() still limits how long that goes on.
         when (scanResult) {
-            is UserNeedsToTurnOnBluetoothBigfootScanActionResult -> Unit
-            is UserNeedsToEnableLocationBigfootScanActionResult -> Unit
-            is BigfootScanStartedActionResult -> Unit
-            is ScanFailedBigfootScanActionResult -> Unit
+            is UserNeedsToTurnOnBluetoothBigfootScanActionResult ->
+                scheduleScanRetry(BLOCKED_SCAN_RETRY_MILLIS)
+            is UserNeedsToEnableLocationBigfootScanActionResult ->
+                scheduleScanRetry(BLOCKED_SCAN_RETRY_MILLIS)
+            is BigfootScanStartedActionResult ->
+                // A scan is running, so a retry that is still waiting has become pointless.
+                cancelScanRetry()
+            is ScanFailedBigfootScanActionResult ->
+                scheduleScanRetry(FAILED_SCAN_RETRY_MILLIS)
             is ScannedDeviceBigfootScanActionResult -> {
+                // A device can only arrive from a running scan. This covers a failure that merely
+                // meant that scanning was already under way.
+                cancelScanRetry()
 
                 // A foot is matched at most once, and only against the default pair; with no pair
                 // loaded, results are dropped without being remembered.
@@ -346,6 +376,8 @@
     internal fun launchUpdateComplete() {
         if (updateCompleteLaunched) return
         updateCompleteLaunched = true
+        // A retry left waiting would start a scan after the hand-off.
+        cancelScanRetry()
         BigfootPreferenceHelper.setFirmwareRestartInProgress(false)
         // view!! assumes onCreateView has run and the view has not yet been destroyed.
         val velvet = view!!.findViewById<ProgressBar>(R.id.shoe_restart_progress)
@@ -354,10 +386,44 @@
         listener.loadNextState(FirmwareUpdateActivity.SoftwareUpdateScreen.UPDATE_COMPLETE)
     }
 
+    /**
+     * Requests the scan again after the given wait. Does nothing while a retry is already pending,
+     * so that repeated failures do not pile up requests, or when no foot is missing any more.
+     */
+    private fun scheduleScanRetry(delayMillis: Long) {
+        if (scanRetryJob != null || !isStillSearching()) return
+        scanRetryJob = uiScope.launch{
+            delay(delayMillis)
+            // Cleared before the request, because the answer to it may have to schedule the next
+            // retry.
+            scanRetryJob = null
+            NikeLogger.breadCrumb(BREADCRUMB_SCAN_REQUESTED_AGAIN)
+            scanPresenter.request(StartScanForBigfootRequest)
+        }
+    }
+
+    /**
+     * Drops the pending retry, if there is one. A later failure can schedule a new one.
+     */
+    private fun cancelScanRetry() {
+        scanRetryJob?.cancel()
+        scanRetryJob = null
+    }
+
+    /**
+     * True until both feet have matched or the complete screen has been launched.
+     */
+    private fun isStillSearching(): Boolean {
+        return !updateCompleteLaunched && !(rightDeviceFound && leftDeviceFound)
+    }
+
     override fun onStop() {
         // Stops scanning whenever the fragment stops, before the superclass runs its own stop
         // handling.
         scanPresenter.request(StopScanForBigfootRequest)
+        // Cancelled after the stop request, so that a failure delivered in answer to it cannot
+        // leave a retry behind that scans in the background.
+        cancelScanRetry()
         super.onStop()
     }
 
